The WrhSql tests cover each compilation rule only once, along its easiest path. Several behaviours the header promises are not pinned down:
- placeholder order when names appear out of alphabetical order or come in through a ${} attribute;
- an existing ORDER BY surviving when no order is given;
- a compiled statement cloned more than once staying independent;
- entity-column conditions joining a WHERE that is already in the text;
- SqlUtils field extraction with plain unaliased columns.

A regression in any of these would go unnoticed. The suite should cover these cases, and the Spring context setup should be shared rather than copied.

The existing tests in this class each take one path through WrhSql's compilation. The first combines named parameters, a ${} attribute, an extra condition and a replacement order. The second checks colons inside literals and a condition on text with no WHERE. The third clones a compiled statement once. The fourth maps entity properties to Syslog columns on text without a WHERE. The last checks one mixed field list from SqlUtils. Together they prove the happy path but leave gaps that the class header itself invites.

The first gap is parameter order. The header says the argument array follows placeholder order. The hand-written multi-parameter tests use names a and d, or a and b, which happen to be in the same order as their placeholders. A buildParams that walked the map's keys, or sorted names, could still pass there. I want text like "where A = :b and B = :a and C = :b", where name order and placeholder order disagree. It should compile to three question marks. With map a=1, b=2 the arguments are { 2, 1, 2 }, not { 1, 2 } or { 1, 2, 2 }.

Attributes belong to the same question. The header says ${} attributes are substituted before compiling. Then a parameter inside an attribute that sits in front of a literal :a must take the first position. "select * from T where ${first} and B = :a", with first set to "A = :b", should compile to "select * from T where A = ? and B = ?" and give { 2, 1 }. If attributes were expanded after the placeholder list was built, the :b would be missed or land at the end. This test catches that.

The second gap is ORDER BY handling. Only the case where an order is given and replaces "order by ID" is checked. The header's wording, "a given order replaces the statement's own", implies that no order keeps the statement's own. That case is also where a condition must go before the existing ORDER BY rather than be appended after it. I add text "select * from T where A = :a order by ID" with condition "B = :b" and a null order. The expected result is "select * from T where A = ? and (B = ?) order by ID". I also add a no-WHERE case with an order given: "select * from T" with "A = :a" and "NAME desc" gives "select * from T where A = ? order by NAME desc". The entity test shows that shape only for mapped columns.

I thought about an order-only call with a null condition. setConditionAndOrder may have overloads, so a bare null in the first position could be ambiguous at compile time. A cast would look foreign in this file, so I keep to the shapes the existing tests already call. The null order in the second position is already used, so it is safe.

The third gap is in the clone test. It proves the clone recompiles and the cached statement keeps one parameter in buildParams. It never checks that the cached statement's compiled text is unchanged. That is the property a statement cache relies on. I add an assertion that cached.getCompiledSql() is still "select * from T where A = ?".

I then take a second clone from the same cached statement, with condition "C = :c" and order "ID desc". It should compile to "select * from T where A = ? and (C = ?) order by ID desc" and give { 1, 3 } for a=1, c=3. Finally I recheck that the first clone still reads "select * from T where A = ? and (B = ?)". A clone sharing its condition or placeholder list with its source, or with a sibling, would fail one of these.

The entity test builds an AnnotationConfigApplicationContext inline: scan, register ComponentFactory, register an EntityProxyManager bean with MySQL5Dialect, then refresh. A second entity test needs the same setup, and copying seven lines of bean wiring invites drift. I move it into a private static helper next to sql and map. The helper returns the refreshed context, and each caller keeps its own try/finally close. The existing test then begins with one line and its assertions stay as they are.

The new entity test covers the other half of the WHERE rule. The existing one shows generated conditions starting a WHERE without parentheses. It does not show that they are wrapped and joined with the lowercase " and (" when the text already filters. I use "select * from WRH_SYS_LOG where log_group = :group" with two conditions. The first is logTime with SMALL on "2026-02-01". The second is message with LIKE on "m". The order is log_time desc through QueryInfo, exactly as the existing test builds it.

By the operator mapping shown in the existing test, the expected SQL is "select * from WRH_SYS_LOG where log_group = ? and (log_time<? AND message like CONCAT('%',CONCAT(?,'%'))) order by log_time desc". This also checks that the uppercase AND between generated conditions is left alone inside the parentheses.

The parameters for that test need one extra value for :group alongside the generated ones. QueryInfo's params are already passed straight to buildParams, which takes the same kind of map that the local map helper builds. So I copy them into a HashMap<String, Object>, put group as "g", and expect { "g", "2026-02-01", "m" }. That also shows the literal parameter in the text comes before the generated ones, again by placeholder order. The generated parameter names probably differ from "group", since they come from the property names. That is worth keeping in mind if the test ever fails for an odd reason.

For SqlUtils, the existing case mixes an unaliased function, an aliased function and a bare column. It never isolates plain columns. I add "select ID, NAME from T", which by the documented last-to-first rule gives { "NAME", "ID" }. I also add a case with a function call whose commas hold several arguments and no alias: "select CONCAT(A, B, C), D from T" gives { "D", "CONCAT(A, B, C)" }. The second checks that the splitter tracks parentheses rather than stopping after the first inner comma.

The header comment describes what the class checks, so it has to follow. It now says that a missing order keeps the statement's own, that clones compile independently of the cached statement, and that two tests use the Spring context, with and without a WHERE already present. No existing assertion is loosened or removed, and each new expectation comes straight from a rule the header or an existing test already states.

@@ -2,8 +2,10 @@
  * Unit tests for WrhSql compilation. Named :parameters become ? placeholders, and the argument
  * array follows placeholder order. ${} attributes are substituted before compiling. Extra
  * conditions join an existing WHERE with AND in parentheses or start a new WHERE, and a given
- * order replaces the statement's own. One test builds a small Spring context so DbUtils can map
- * properties to entity columns, and another checks SqlUtils field extraction.
+ * order replaces the statement's own while a missing one keeps it. Clones compile on their own
+ * without touching the cached statement or each other. Two tests build a small Spring context so
+ * DbUtils can map properties to entity columns, with and without a WHERE already in the text, and
+ * the last ones check SqlUtils field extraction.
  */
 package com.dranolio.framework.dao.object;
 
@@ -46,50 +48,10 @@
 		return map;
 	}
 
-	@Test
-	public void namedParametersAttrsConditionAndOrder() {
-		WrhSql sql = sql("select * from T where A = :a ${more} order by ID");
-		Map<String, String> attrs = new HashMap<String, String>();
-		attrs.put("more", "and B in (1,2) and C = :a");
-		sql.addAttrs(attrs);
-		sql.setConditionAndOrder("D = :d", "NAME desc");
-
-		assertEquals("select * from T where A = ? and B in (1,2) and C = ? and (D = ?) order by NAME desc",
-				sql.getCompiledSql());
-		// :a appears twice, so its value is repeated: the placeholders for A, C and D give [1, 1,
-		// "x"].
-		assertArrayEquals(new Object[] { 1, 1, "x" }, sql.buildParams(map("a", 1, "d", "x")));
-	}
-
-	@Test
-	public void conditionWithoutWhereAndColonsInLiterals() {
-		WrhSql sql = sql("select * from T where A = ':no' and B = :b");
-		// A colon inside a quoted literal is not a parameter, so ':no' stays as text.
-		assertEquals("select * from T where A = ':no' and B = ?", sql.getCompiledSql());
-
-		WrhSql noWhere = sql("select * from T");
-		noWhere.setConditionAndOrder("A = :a", null);
-		// With no WHERE in the text, the condition starts one and is not wrapped in parentheses.
-		assertEquals("select * from T where A = ?", noWhere.getCompiledSql());
-	}
-
-	@Test
-	public void cloneOfCompiledStatementTakesItsOwnConditions() {
-		WrhSql cached = sql("select * from T where A = :a");
-		// Compiling before cloning checks that the clone still recompiles with its added
-		// condition, while the original keeps its single parameter.
-		cached.getCompiledSql();
-
-		WrhSql copy = cached.clone();
-		copy.setConditionAndOrder("B = :b", null);
-		assertEquals("select * from T where A = ? and (B = ?)", copy.getCompiledSql());
-		assertArrayEquals(new Object[] { 1, 2 }, copy.buildParams(map("a", 1, "b", 2)));
-		// the cached statement keeps its own parameters
-		assertArrayEquals(new Object[] { 1 }, cached.buildParams(map("a", 1, "b", 2)));
-	}
-
-	@Test
-	public void conditionsUseEntityColumns() {
+	/**
+	 * Builds a refreshed context so DbUtils can look up entity columns. The caller closes it.
+	 */
+	private static AnnotationConfigApplicationContext entityContext() {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
 		ctx.scan("com.dranolio.framework.entity");
 		ctx.register(ComponentFactory.class);
@@ -97,6 +59,88 @@
 				.genericBeanDefinition(EntityProxyManager.class).addPropertyValue("dialect", new MySQL5Dialect())
 				.addDependsOn("ComponentFactory").getBeanDefinition());
 		ctx.refresh();
+		return ctx;
+	}
+
+	@Test
+	public void namedParametersAttrsConditionAndOrder() {
+		WrhSql sql = sql("select * from T where A = :a ${more} order by ID");
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("more", "and B in (1,2) and C = :a");
+		sql.addAttrs(attrs);
+		sql.setConditionAndOrder("D = :d", "NAME desc");
+
+		assertEquals("select * from T where A = ? and B in (1,2) and C = ? and (D = ?) order by NAME desc",
+				sql.getCompiledSql());
+		// :a appears twice, so its value is repeated: the placeholders for A, C and D give [1, 1,
+		// "x"].
+		assertArrayEquals(new Object[] { 1, 1, "x" }, sql.buildParams(map("a", 1, "d", "x")));
+	}
+
+	@Test
+	public void placeholdersFollowTextOrderNotNameOrder() {
+		WrhSql sql = sql("select * from T where A = :b and B = :a and C = :b");
+		assertEquals("select * from T where A = ? and B = ? and C = ?", sql.getCompiledSql());
+		// The values follow the placeholders, so b comes first and is repeated for C.
+		assertArrayEquals(new Object[] { 2, 1, 2 }, sql.buildParams(map("a", 1, "b", 2)));
+
+		WrhSql withAttr = sql("select * from T where ${first} and B = :a");
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("first", "A = :b");
+		withAttr.addAttrs(attrs);
+		// The attribute is substituted before compiling, so its :b takes the first position.
+		assertEquals("select * from T where A = ? and B = ?", withAttr.getCompiledSql());
+		assertArrayEquals(new Object[] { 2, 1 }, withAttr.buildParams(map("a", 1, "b", 2)));
+	}
+
+	@Test
+	public void conditionWithoutWhereAndColonsInLiterals() {
+		WrhSql sql = sql("select * from T where A = ':no' and B = :b");
+		// A colon inside a quoted literal is not a parameter, so ':no' stays as text.
+		assertEquals("select * from T where A = ':no' and B = ?", sql.getCompiledSql());
+
+		WrhSql noWhere = sql("select * from T");
+		noWhere.setConditionAndOrder("A = :a", null);
+		// With no WHERE in the text, the condition starts one and is not wrapped in parentheses.
+		assertEquals("select * from T where A = ?", noWhere.getCompiledSql());
+
+		WrhSql noWhereOrdered = sql("select * from T");
+		noWhereOrdered.setConditionAndOrder("A = :a", "NAME desc");
+		assertEquals("select * from T where A = ? order by NAME desc", noWhereOrdered.getCompiledSql());
+
+		WrhSql keepsOrder = sql("select * from T where A = :a order by ID");
+		keepsOrder.setConditionAndOrder("B = :b", null);
+		// Without a given order the statement's own stays, and the condition goes before it.
+		assertEquals("select * from T where A = ? and (B = ?) order by ID", keepsOrder.getCompiledSql());
+	}
+
+	@Test
+	public void cloneOfCompiledStatementTakesItsOwnConditions() {
+		WrhSql cached = sql("select * from T where A = :a");
+		// Compiling before cloning checks that the clone still recompiles with its added
+		// condition, while the original keeps its single parameter.
+		cached.getCompiledSql();
+
+		WrhSql copy = cached.clone();
+		copy.setConditionAndOrder("B = :b", null);
+		assertEquals("select * from T where A = ? and (B = ?)", copy.getCompiledSql());
+		assertArrayEquals(new Object[] { 1, 2 }, copy.buildParams(map("a", 1, "b", 2)));
+		// the cached statement keeps its own parameters
+		assertArrayEquals(new Object[] { 1 }, cached.buildParams(map("a", 1, "b", 2)));
+		// ... and its own compiled text
+		assertEquals("select * from T where A = ?", cached.getCompiledSql());
+
+		WrhSql other = cached.clone();
+		other.setConditionAndOrder("C = :c", "ID desc");
+		assertEquals("select * from T where A = ? and (C = ?) order by ID desc", other.getCompiledSql());
+		assertArrayEquals(new Object[] { 1, 3 }, other.buildParams(map("a", 1, "c", 3)));
+		// a second clone does not change the first one
+		assertEquals("select * from T where A = ? and (B = ?)", copy.getCompiledSql());
+	}
+
+	@Test
+	public void conditionsUseEntityColumns() {
+		AnnotationConfigApplicationContext ctx = entityContext();
 		try {
 			List<ConditionBean> list = new ArrayList<ConditionBean>();
 			// Properties are matched to Syslog columns regardless of case, so loggroup finds
@@ -126,10 +170,48 @@
 	}
 
 	@Test
+	public void entityConditionsJoinAnExistingWhere() {
+		AnnotationConfigApplicationContext ctx = entityContext();
+		try {
+			List<ConditionBean> list = new ArrayList<ConditionBean>();
+			list.add(new ConditionBean("logTime", OperatorType.SMALL, "2026-02-01"));
+			list.add(new ConditionBean("message", OperatorType.LIKE, "m"));
+
+			QueryInfo info = new QueryInfo("system.dblog.find_dblog");
+			info.setConditions(DbUtils.buildCondition(list, Syslog.class));
+			info.setParams(DbUtils.buildConditionParams(list));
+			info.setOrder(DbUtils.getEntityColumn("logTime", Syslog.class), "desc");
+
+			WrhSql sql = sql("select * from WRH_SYS_LOG where log_group = :group");
+			sql.setConditionAndOrder(info.getConditions(), info.getOrder());
+			// With a WHERE in the text, the generated conditions are wrapped in parentheses as a
+			// whole and keep their own AND between them.
+			assertEquals("select * from WRH_SYS_LOG where log_group = ? and (log_time<? AND message like"
+					+ " CONCAT('%',CONCAT(?,'%'))) order by log_time desc", sql.getCompiledSql());
+
+			Map<String, Object> params = new HashMap<String, Object>(info.getParams());
+			params.put("group", "g");
+			// The parameter in the text comes first, followed by the generated ones.
+			assertArrayEquals(new Object[] { "g", "2026-02-01", "m" }, sql.buildParams(params));
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
 	public void sqlFieldsKeepFunctionArgumentsTogether() {
 		// Fields come back last to first, and an alias replaces its expression. The comma inside
 		// IFNULL does not split the field, and count(*) has no alias, so it is kept as written.
 		assertArrayEquals(new String[] { "b", "NAME", "count(*)" },
 				SqlUtils.getSqlFields("select count(*), IFNULL(NAME, 'none') as NAME, b from T"));
 	}
+
+	@Test
+	public void sqlFieldsWithoutAliasesKeepTheirText() {
+		// Plain columns come back last to first as written.
+		assertArrayEquals(new String[] { "NAME", "ID" }, SqlUtils.getSqlFields("select ID, NAME from T"));
+		// Every comma inside a function call stays with the call, not only the first one.
+		assertArrayEquals(new String[] { "D", "CONCAT(A, B, C)" },
+				SqlUtils.getSqlFields("select CONCAT(A, B, C), D from T"));
+	}
 }
